After a user signs a payment channel, the payment list polls for the result. For the cities whose channel state comes from the open-merchant list, polling ends at the first successful answer, even if that answer still carries the old state. A signing that arrives a moment later never appears. For every city, a poll that runs out without a result ends silently.

Polling for those cities should continue until the state shown before the poll changes or the poll runs out. If it runs out, users in any city should be told there is no update yet. Ordinary loads must behave as they do now.

The weak spot is the merchant list handler. When a response has errCode "9999" it calls `TimeCountUtil.cancel()` before it looks at the data, and its comment says outright that the first such response stops further ticks. So for the three merchant-list codes a poll is really a single successful look. If the server has not recorded the signing at that moment, the screen gets the old state and nobody asks again.

The other branch of `pollPayResult` already behaves better. There, a `rsp.state` of false leaves the timer running and only true stops it. The merchant branch has no equivalent test, because `QrMarchant` offers a `state` that the handler copies into `Status` without interpreting it. Nothing in this code says which value means signed, and I do not want to invent that meaning here.

What I can do without knowing the meaning is compare. The presenter knows which state it last gave the view for this city, so a poll can remember that value when it starts and treat a different value as the outcome it waits for. This also works if a user comes back from changing the channel in the opposite direction, since any movement counts. I turn the state into text with `String.valueOf`, so a merchant whose state is missing can still be compared without special handling.

The next question is how the handler learns that a poll sent the request. A flag on the presenter is tempting, but an ordinary load made during a poll would then be held back like a tick. Passing the tick number into `fetchChannels` is cleaner, because each response carries its own origin. `refresh` passes `NOT_POLLING`, so loads that go through it still cancel the timer and show their list on a "9999" answer, exactly as now.

Inside the handler, an answer to a tick below `LAST_POLL_TICK` that shows no change now returns at once. The timer keeps running and the loading indicator raised at the start of the poll stays up, which matches how the signing query treats a false state. A user who backs out of signing will therefore wait a little longer in these cities than today, because the first unchanged answer no longer settles things. I accept that, as it is the price of noticing a late result.

Take a city whose merchant was shown with state "0" before the poll. Suppose the first tick's answer still says "0" and the server would say "1" by the next one. Under the present lines the first answer cancels the timer, the list is shown again with "0", and "1" is never fetched. Under the new lines "0" equals `stateBeforePoll`, so the handler returns early. The next tick brings "1", which differs, so the timer is cancelled and the list appears with "1".

Now suppose every answer says "0". The tick numbered 2 cancels the timer and hides loading as it does today, then still sends its request. Its answer is unchanged, but the tick is no longer below the limit, so the list is shown once more and `reportNoSignUpdate` adds the message. In the other cities a false state on that same tick currently produces nothing at all; it now leads to the same message.

I want the wording to be true in every case that reaches it. A poll might begin when the signing has already been shown, and an unchanged state would then not mean that signing failed. So the text says that the signing state has no update yet and suggests refreshing later, rather than claiming failure. It is a literal because a string resource would belong in a different file, and `view.showMsg` already takes plain text here.

For the signing query I also treat a response with another errCode, and a transport failure, as no update when they come back for the final tick. Today both are swallowed, and from the user's side they look the same as a false state. On earlier ticks they stay silent, because a later tick may still succeed. One small race remains: if an earlier tick's true answer arrives after the final tick has gone out, and the final one then fails, the message appears next to a correct list. That is harmless enough not to justify more state.

Errors on the merchant list need care, because waiting creates a situation that did not exist before. Previously a successful first answer with a data list hid the loading indicator. Now that answer may be held back, and if the last request then fails, nothing in the handler would take the indicator down. So on the final tick both the error branch and `onFailure` hide loading before they show their message. They already show the server's or transport's text, so I do not add the second message there.

An answer whose data list is null, or which has no merchant for the city, also needs a decision. It says nothing about the signing, so during a poll with a known earlier state I count it as unchanged and keep asking. If the final answer is still like that, `reportNoSignUpdate` hides loading itself, because the existing `hideLoading` in the handler only runs for a non-null list.

The remembered state must not leak between cities. `loadChannels` stores a new city code, so it also clears both the shown state and the one held by a running poll. A poll that starts with nothing shown yet has nothing to compare against, and it then ends at the first successful answer as it does today. The fragment calls both `loadChannels` and `pollPayResult` with its city code; I still have to check the order in which it does so on returning to the screen, since that decides how often this fallback applies.

I record the shown state right beside `showChannels`, so the baseline is always what the user actually saw, including when several merchants match and the last one wins. Keeping the value from before the poll in its own field matters as well. If an earlier answer has already displayed "1" while the final request is under way, that final answer must be compared with "0", or it would wrongly announce that nothing changed. The capture sits after the debounce check, so an ignored second call does not disturb it.

A test should drive the presenter with a fake repository and a controllable timer, if `TimeCountUtil` allows that. It should pin down that an unchanged merchant state on an early tick neither cancels nor shows the list, that a changed one does both without a message, and that an unchanged final answer shows the list and the message. It should also cover a failed final request hiding loading, a false signing state on the final tick, and an ordinary `refresh` with an unchanged state still showing its list at once.

@@ -45,6 +45,24 @@
      * return at once during that time.
      */
     private boolean isPolling;
+    /**
+     * Tick value for channel requests that were not sent by a poll.
+     */
+    private static final long NOT_POLLING = -1;
+    /**
+     * The tick on which pollPayResult stops its timer and sends its final query.
+     */
+    private static final long LAST_POLL_TICK = 2;
+    /**
+     * State of the city's merchant as last given to the view. It is null until a merchant has been
+     * shown, and loadChannels clears it.
+     */
+    private String shownMerchantState;
+    /**
+     * The shown merchant state at the moment the current poll started. It is null when there was
+     * nothing to compare with, and the poll then ends at the first "9999" merchant list.
+     */
+    private String stateBeforePoll;
 
     public NanJingPayPresenter(MetroRepository service) {
         this.payService = service;
@@ -58,6 +76,9 @@
         // Stored before either branch because refresh reads this field and does not take the code
         // as an argument.
         this.cityCode = cityCode;
+        // The code may belong to another city, so states remembered so far no longer apply.
+        shownMerchantState = null;
+        stateBeforePoll = null;
 
         // The three merchant-list codes need no open-card step and go straight to refresh.
         if (StringUtils.equals(cityCode, CityCode.CityCodeHz.getCityCode() + "")
@@ -96,7 +117,7 @@
     void refresh() {
         // Delegates to fetchChannels with the stored field, so it depends on loadChannels having
         // run.
-        fetchChannels(cityCode);
+        fetchChannels(cityCode, NOT_POLLING);
     }
 
     //获取签约信息
@@ -129,7 +150,47 @@
     }
 
 
-    private void fetchChannels(String cityCode) {
+    /**
+     * Returns the state of the last merchant that matches the city code, or null if none does.
+     */
+    private String findMerchantState(List<QrMarchant> merchants, String cityCode) {
+        String state = null;
+        if (null != merchants) {
+            for (QrMarchant qrMarchant : merchants) {
+                if (StringUtils.equals(qrMarchant.merchantId, cityCode)) {
+                    state = String.valueOf(qrMarchant.state);
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Tells whether a poll tick found the merchant as it was before the poll. A missing merchant
+     * counts as unchanged, because it says nothing about the signing.
+     */
+    private boolean isMerchantUnchanged(long tick, String state) {
+        if (tick == NOT_POLLING || null == stateBeforePoll) {
+            return false;
+        }
+        return null == state || stateBeforePoll.equals(state);
+    }
+
+    /**
+     * Ends a poll that ran out without a result. The text claims no failure, because the signing
+     * may still arrive later.
+     */
+    private void reportNoSignUpdate() {
+        if (null != view) {
+            view.hideLoading();
+            view.showMsg("签约状态暂无更新，请稍后刷新查看");
+        }
+    }
+
+    /**
+     * Loads the channels. tick is the poll tick that sent the request, or NOT_POLLING.
+     */
+    private void fetchChannels(String cityCode, final long tick) {
         // Returns early when the view is detached, because every branch below calls view methods.
         if (null == view) {
             return;
@@ -149,11 +210,16 @@
 
                 protected void handleResponse(MerchantListResp rsp) {
                     if ("9999".equals(rsp.errCode)) {
+                        List<QrMarchant> datas = rsp.data;
+                        boolean unchanged = isMerchantUnchanged(tick, findMerchantState(datas, cityCode));
+                        // While more ticks are to come, an unchanged merchant leaves the timer and
+                        // the loading indicator alone so that the next tick can look again.
+                        if (unchanged && tick < LAST_POLL_TICK) {
+                            return;
+                        }
                         // Cancelling the shared interval here ends polling for these three codes.
-                        // Each poll tick calls refresh, so the first "9999" merchant list response
-                        // stops further ticks.
+                        // An ordinary load gets here with its first "9999" response.
                         TimeCountUtil.cancel();
-                        List<QrMarchant> datas = rsp.data;
                         // Loading is hidden, and channels shown, only when the data list is
                         // non-null.
                         if (null != datas) {
@@ -172,18 +238,31 @@
                                     channelPayDetail.Status = qrMarchant.state;
                                     channelPayDetails.add(channelPayDetail);
                                     view.showChannels(channelPayDetails);
+                                    shownMerchantState = String.valueOf(qrMarchant.state);
                                 }
                             }
                         }
 
+                        // Only the final tick gets here unchanged.
+                        if (unchanged) {
+                            reportNoSignUpdate();
+                        }
                     } else {
+                        // No later tick will hide the loading kept up by the poll.
+                        if (tick == LAST_POLL_TICK) {
+                            view.hideLoading();
+                        }
                         view.showMsg(rsp.errMsg);
                     }
                 }
 
                 @Override
                 protected void onFailure(String errorCode, String message) {
-                    // A transport failure shows the message.
+                    // A transport failure shows the message. On the final tick it also hides the
+                    // loading kept up by the poll.
+                    if (tick == LAST_POLL_TICK) {
+                        view.hideLoading();
+                    }
                     view.showMsg(message);
                 }
             });
@@ -227,6 +306,8 @@
         }
 
         isPolling = true;
+        // Merchant list answers are compared with what the user saw before this poll.
+        stateBeforePoll = shownMerchantState;
         // new Handler() binds to the calling thread's looper, so this method must be called from a
         // thread that has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
@@ -242,21 +323,22 @@
         TimeCountUtil.interval(3, new TimeCountUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                // When the tick counter reaches 2, the timer is cancelled and loading is hidden.
-                // That tick still runs the query below.
-                if (number == 2) {
+                // On the last tick, the timer is cancelled and loading is hidden. That tick still
+                // runs the query below.
+                if (number == LAST_POLL_TICK) {
                     TimeCountUtil.cancel();
                     if (null != view) {
                         view.hideLoading();
                     }
                 }
 
-                // For the three merchant-list codes, each tick only reloads the list, and a "9999"
-                // reload cancels the timer in fetchChannels.
+                // For the three merchant-list codes, each tick only reloads the list. fetchChannels
+                // cancels the timer once the merchant's state differs from the one before the poll.
                 if (StringUtils.equals(cityCode, CityCode.CityCodeHz.getCityCode() + "")
                         || StringUtils.equals(cityCode, CityCode.CityCodeNb.getCityCode() + "")
                         || StringUtils.equals(cityCode, CityCode.CityCodeNj.getCityCode() + "")) {
-                    refresh();
+                    // The stored code is used here, as in refresh.
+                    fetchChannels(NanJingPayPresenter.this.cityCode, number);
                     return;
                 }
                 // Other codes query the signing state for the given city and channel on each tick.
@@ -268,21 +350,24 @@
                             }
 
                             protected void handleResponse(PayResultRsp rsp) {
-                                if (StringUtils.equals(rsp.errCode, "9999")) {
-                                    // A true state stops the timer, reloads the channels and hides
-                                    // loading. A false state leaves the timer running for the next
-                                    // tick.
-                                    if (rsp.state) {
-                                        TimeCountUtil.cancel();
-                                        refresh();
-                                        view.hideLoading();
-                                    }
+                                // A true state stops the timer, reloads the channels and hides
+                                // loading. Anything else leaves the timer running for the next
+                                // tick, or reports that there is no update after the last one.
+                                if (StringUtils.equals(rsp.errCode, "9999") && rsp.state) {
+                                    TimeCountUtil.cancel();
+                                    refresh();
+                                    view.hideLoading();
+                                } else if (number == LAST_POLL_TICK) {
+                                    reportNoSignUpdate();
                                 }
                             }
 
                             @Override
                             protected void onFailure(String errorCode, String message) {
-
+                                // Earlier ticks stay silent because a later one may succeed.
+                                if (number == LAST_POLL_TICK) {
+                                    reportNoSignUpdate();
+                                }
                             }
                         });
 
